Entries in the service list carry a count and a unit price, but the bean cannot say what an entry costs or what the marked entries cost together. Every screen that shows a price or builds an order has to multiply and add these itself. Plain double arithmetic also leaves binary rounding tails, so 3 at 19.9 comes out as 59.699999999999996 instead of 59.7. Entries and the data object should be able to report these totals themselves, in plain decimal values. Existing getters, setters and the JSON shape must not change.

Today a `ListBean` holds `litelCount` as an int and `litelMoney` as a double, each with a plain getter and setter. The field comment says outright that nothing multiplies or totals them and that any total is left to the caller. `DataBean` holds only the list, with `getList`/`setList`. Callers already read `getLitelCount()` through `num.getData().getList().get(position)` and compare it with selection numbers. So the count and price are clearly what a cost gets built from, yet the bean leaves that work to each caller.

The need is twofold. First, one line's total, count times unit price. Second, the total over the entries the user has marked. The bean already has a per-entry flag for that: the primitive `IS` field, read through `isIS` and set through `setIS`. The activity keeps a separate `listBeans_is` list next to `listBeans`, which probably holds the marked entries. Using `IS` as the selection marker fits what the field already does without inventing any new state.

For the arithmetic I use `BigDecimal` from the standard library, which needs a `java.math.BigDecimal` import at the top. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so 19.9 becomes exactly 19.9. Multiplying by `BigDecimal.valueOf(litelCount)` gives exactly 59.7 for a count of 3, and `doubleValue()` turns that into the double nearest 59.7. Under the current code a caller writing `litelCount * litelMoney` gets 59.699999999999996 for the same entry. That tail shows up as soon as it is formatted without rounding. The sum uses the same type for the same reason. Adding 59.7 and 0.1 as doubles already gives a long tail, while the `BigDecimal` sum stays at 59.8 until the final conversion.

I name the new public methods `calcLitelTotal` and `calcSelectedTotal` rather than `getLitelTotal` or `getSelectedTotal`. The bean is filled from JSON. Some serialisers treat every `get` method as a property, and a derived value should not look like a stored field or start appearing in serialised output. Neither method needs a setter. The per-entry decimal value lives in a private `litelTotal()` returning `BigDecimal`, and `DataBean` calls it directly when summing. A nested class's private members are reachable from anywhere inside the top-level class, so the sum never converts to double and back in the middle. I considered returning `BigDecimal` publicly, but the getters here deal in `int` and `double`, so the public methods return `double` to match that style.

Edge cases follow from the fields themselves. A count of 0 gives a total of 0.0. A negative count, if the server ever sends one, gives a negative total, because nothing is clamped and I do not want to hide bad data. In `calcSelectedTotal` a null `list`, which is the state until `setList` is called, gives 0.0 rather than a NullPointerException. Null elements inside the list are skipped. An entry whose `IS` is false, the default, adds nothing, so a freshly parsed list totals 0.0. `BigDecimal.valueOf` would throw on a NaN or infinite price, but a price parsed from JSON as a number cannot be either, so I leave that alone.

Nothing existing changes. No getter, setter, field or field name is touched, so `getCode`, `getData`, `getList` and `getLitelCount` keep returning exactly what they do now. The adapter and activity compile unchanged and can move to the new methods when they want. The field comment about count and price currently says nothing here totals them. That would become false, so I rewrite it to point at `calcLitelTotal` and the decimal behaviour. I also add a sentence to the header comment saying entries report their own totals and the data object totals the marked ones.

As a worked example, take a list with entry A at count 3 and price 19.9 with `IS` set, and entry B at count 2 and price 0.1 with `IS` unset. `calcLitelTotal` gives 59.7 for A and 0.2 for B. `calcSelectedTotal` gives 59.7, because only A is marked. After `setIS(true)` on B it gives 59.9. Today the same numbers can only come from caller code, and naive double arithmetic yields 59.699999999999996 for A alone.

A test should pin these values. It should cover the 19.9 times 3 case returning exactly 59.7, a zero count returning 0.0, and a selected total that ignores unmarked entries. It should also check that the total changes when `setIS` flips, and that a bean with no list, or with a null element in the list, returns 0.0 without throwing.

@@ -3,9 +3,12 @@
  * to a whole Ylfw_deta_3_detaBean. One entry can therefore carry a second nested record of the
  * shape that class defines. Reading a nested value goes through getList, the entry,
  * getYlfw_deta_3_detaBean and getData, and any of these can return null.
+ * Each entry can report its own line total, and the data object can total the entries marked
+ * through setIS.
  */
 package com.yl.wisdom.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Ylfw_deta_3Bean {
@@ -41,6 +44,23 @@
             this.list = list;
         }
 
+        /**
+         * Sums the line totals of the entries whose IS flag is set. A null list or null entries
+         * count as nothing, so an empty selection gives 0.0.
+         */
+        public double calcSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total.doubleValue();
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isIS()) {
+                    total = total.add(bean.litelTotal());
+                }
+            }
+            return total.doubleValue();
+        }
+
         public static class ListBean {
 
             /**
@@ -55,8 +75,8 @@
             private Ylfw_deta_3_detaBean ylfw_deta_3_detaBean;
             /**
              * litelCount is an int defaulting to 0, and litelMoney is a double defaulting to 0.0.
-             * Nothing here multiplies or totals them, so any total for an entry is left to the
-             * caller.
+             * calcLitelTotal multiplies them in decimal, so a price of 19.9 times 3 gives 59.7
+             * rather than a value with a binary rounding tail.
              */
             private int litelCount;
             private String typeName;
@@ -126,6 +146,18 @@
                 this.litelMoney = litelMoney;
             }
 
+            /**
+             * litelMoney times litelCount, worked out in decimal. A count of 0 gives 0.0, and
+             * nothing is clamped.
+             */
+            public double calcLitelTotal() {
+                return litelTotal().doubleValue();
+            }
+
+            private BigDecimal litelTotal() {
+                return BigDecimal.valueOf(litelMoney).multiply(BigDecimal.valueOf(litelCount));
+            }
+
             public String getServerTime1() {
                 return serverTime1;
             }
